The island cards are meant to collapse into, and grow out of, a pill of fixed size at the top centre. They only manage this if the card's real size matches what the constructor guesses. The width and pivot come from an estimated container width. The height scale is computed only at the first layout. A card that is 0 px tall at that point gets an infinite scale, and a card whose content later grows keeps a stale one. The first show also grows from a flat line instead of from the pill. The pill should keep its size and centre whatever the card's actual size.

Today the constructor derives `collapsedScaleX` from an estimated container width: screenW minus twice `sidePadding`. It also sets the pivot to half of that estimate. `collapsedScaleY` starts at 0. `onLayout` fills it in exactly once, as the pill height (8.7% of screenW) divided by `getHeight()`, guarded only by `collapsedScaleY == 0.0f`. `setShow(false)` then animates to whatever those two fields hold.

This goes wrong in several ways. If the first layout reports a height of 0, the division gives Infinity. Because Infinity is not 0, it is never recomputed, and the next hide animates `scaleY` toward Infinity. If the card's content changes and the card gets taller or shorter, the collapsed Y scale stays tied to the first height, so the pill grows or shrinks with the content. On the X axis nothing ever checks the real width. A card laid out wider or narrower than the estimate collapses to the wrong width, and around a pivot that is not its centre. Finally, the view's actual `scaleY` is set to 0 in the constructor and never moved to the computed pill scale, so the first show grows out of a flat line.

I want both collapsed scales to come from the real laid-out size whenever that size changes. To do that I keep the pill's own dimensions as fields, `pillWidth` and `pillHeight`, computed once in the constructor from screenW with the same formulas as now. In `onLayout` I read `getWidth()` and `getHeight()`. If either is 0 or less, I return without touching anything, so no scale can become infinite or NaN. Otherwise I compute both ratios. If they differ from the stored ones, I store them and move the X pivot to half the real width. The Y pivot stays 0, so the card still shrinks toward the top middle.

`collapsedScaleX` has to lose its `final`. It stays public, with the same name and type, so subclasses that read it still compile and still get a float. The constructor keeps its estimate, so values read before the first layout are what they are today. Its comment changes to say this is only an estimate until layout corrects it.

Snapping the current scale needs to know whether the card is collapsed. I add a private `shown` flag and set it at the top of `setShow`. `MusicView` overrides `setShow` but calls `super.setShow`, so the flag stays correct for it too. When the new scales are computed and the card is not shown, I call `setScaleX` and `setScaleY` with them. The card then sits in the pill shape, still at alpha 0, and the next show grows out of the pill. When the card is shown it is at scale 1, so only the stored values change and nothing jumps.

I considered the simpler route of recomputing only when `collapsedScaleY` is 0 or infinite. That would stop the Infinity case, but it leaves the stale scale after a size change and the unchecked width. Comparing against the stored ratios covers every case with one path, and an unchanged size costs only two divisions per layout. An edge case remains: a layout that happens during a hide animation. The animator already holds its old targets and overwrites the snapped scale on each frame. After it ends, the view is hidden, and the next layout or show starts from close to the pill. I accept that rather than cancelling animations from inside layout.

Take screenW 1000. The pill is 464 × 87 px. Suppose the card is first laid out at 948 × 200 and later at 948 × 300. Today `collapsedScaleY` stays 87/200 = 0.435, so the pill collapses to 130 px tall. With the fix it becomes 87/300 = 0.29 and the pill is 87 px again. Now suppose the card is laid out 1000 px wide. Today the scale stays 0.4895 with the pivot at 474. The collapsed card spans roughly 242 to 731, so it is about 489 px wide and centred near 487 instead of 500. With the fix the scale is 0.464 with the pivot at 500, giving exactly 464 px centred. If the first layout reports height 0, today the scale is Infinity for good. With the fix it is skipped until a real height arrives.

A test should lay a card out at two heights and check that `collapsedScaleY` equals the pill height over each height in turn. It should also check that a zero-height layout leaves the fields finite. A further check is that, while the card is collapsed, the view's `scaleX` and `scaleY` equal the collapsed fields after layout. Together with an X pivot of half the real width, that makes the collapsed pill keep its size and stay centred.

@@ -19,9 +19,12 @@
 
 @SuppressLint("WrongConstant")
 public class IslandBaseView extends RelativeLayout {
-    public final float collapsedScaleX;
+    public float collapsedScaleX;
     public float collapsedScaleY = 0.0f;
     public ActionCallback hideResult;
+    private final float pillWidth;
+    private final float pillHeight;
+    private boolean shown;
 
     public IslandBaseView(Context context) {
         super(context);
@@ -29,11 +32,15 @@
         setBackground(UiUtils.createRoundedDrawable(-16777216, (screenW * 6.5f) / 100.0f));
         int sidePadding = (int) ((screenW * 2.6f) / 100.0f);
         float containerWidth = screenW - (sidePadding * 2.0f);
-        // This is the pill width over the container width. With screenW 1000, sidePadding is 26
-        // and the container 948 px. The pill is 2 × 87 + 290 = 464 px, so the scale is about 0.49.
-        this.collapsedScaleX = ((((screenW * 8.7f) / 100.0f) * 2.0f) + ((29.0f * screenW) / 100.0f)) / containerWidth;
-        // The pivot is at the top centre of a container of that width, so the card shrinks toward
-        // the top middle.
+        // The pill is 2 × 8.7% plus 29% of screenW wide and 8.7% of screenW tall. With screenW 1000
+        // that is 2 × 87 + 290 = 464 px wide and 87 px tall.
+        this.pillWidth = (((screenW * 8.7f) / 100.0f) * 2.0f) + ((29.0f * screenW) / 100.0f);
+        this.pillHeight = (8.7f * screenW) / 100.0f;
+        // Until the first layout the width is estimated as the container width. With screenW 1000,
+        // sidePadding is 26 and the container 948 px, so the scale is about 0.49.
+        this.collapsedScaleX = this.pillWidth / containerWidth;
+        // The pivot is at the top centre, so the card shrinks toward the top middle. Both the
+        // X scale and the pivot are corrected in onLayout once the real size is known.
         setPivotX(containerWidth / 2.0f);
         setPivotY(0.0f);
         setScaleX(this.collapsedScaleX);
@@ -44,11 +51,27 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The height is known only after layout, so the collapsed Y scale, for a pill 8.7% of
-        // screenW tall, is computed once here. Until then it is 0 and the view starts flat.
-        if (this.collapsedScaleY == 0.0f) {
-            int screenW = UiUtils.getScreenMinDimension(getContext());
-            this.collapsedScaleY = ((8.7f * screenW) / 100.0f) / getHeight();
+        // The real size is known only after layout. The collapsed scales are recomputed whenever
+        // it changes, so the pill keeps its size when the content makes the card taller or
+        // narrower. A zero size is skipped so no scale becomes infinite.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scaleX = this.pillWidth / width;
+        float scaleY = this.pillHeight / height;
+        if (scaleX == this.collapsedScaleX && scaleY == this.collapsedScaleY) {
+            return;
+        }
+        this.collapsedScaleX = scaleX;
+        this.collapsedScaleY = scaleY;
+        setPivotX(width / 2.0f);
+        // While the card is collapsed it is snapped to the new pill, so the next show grows out of
+        // the pill instead of from a flat line.
+        if (!this.shown) {
+            setScaleX(scaleX);
+            setScaleY(scaleY);
         }
     }
 
@@ -64,6 +87,7 @@
 
     public void setShow(boolean isShow) {
         ViewPropertyAnimator animator;
+        this.shown = isShow;
         if (isShow) {
             setVisibility(VISIBLE);
             animator = animate().scaleY(1.0f).scaleX(1.0f).alpha(1.0f)
